Resource lookup depends entirely on reflecting on an R class whose package is assumed to be the application's package name. When those two differ, for example when the build gives the app an id with a suffix, or the R class is otherwise out of reach, every lookup fails. Animations, colours, dimensions, notification icons and strings across the app all come back as 0, and debuggable builds toast on each call. Lookups should still find the resource through the app's own resource table in that case. The toast and the 0 result should be kept for names that truly do not exist.

Today the lookup builds a class name from the context's package name plus ".R$" plus the resource type. It loads that class with Class.forName, finds the field by name and reads its static int. Any exception from that chain lands in one catch. That catch posts a toast on the main thread in debuggable builds, logs the throwable and falls through to return 0. There is no second route. Whether the resource exists and whether the R class can be reached by that exact name are treated as the same question.

Those are different questions. getPackageName returns the application id. The generated R class lives in the package the code was compiled under. The two match only as long as nobody gives the app a different id than its source package, such as a debug suffix or a flavour id. When they differ, Class.forName throws ClassNotFoundException for every type, and every lookup in the app returns 0. The callers show how much hangs on this. overridePendingTransition receives 0 for its animations and so probably plays nothing. Notification icons become 0, which probably breaks those notifications. getString(0) and setBackgroundResource(0) either throw or quietly do the wrong thing.

The platform already has a lookup that does not depend on the R class's package. Resources.getIdentifier(name, type, package) asks the installed resource table directly. The package it wants is the package of the running app's resources, which is the value getPackageName gives. That is exactly what the reflective path cannot handle. So the plan is to keep reflection as the first attempt and fall back to the resource table only when reflection throws. Reflection stays first because it is the path that works today, and on success nothing about it changes. getIdentifier is documented as slower than reading a field, but it only runs after a failure, and a successful fallback goes into the same cache, so it runs at most once per name it finds.

One alternative the code seems to invite is guessing other R class names, for instance by trimming segments off the package name until Class.forName succeeds. That is guesswork, and it could land on a library's R class. Another is to drop reflection altogether and always use getIdentifier. That changes the path every working lookup takes today for no gain. Asking the resource table only on failure answers the real question, whether this app has such a resource, without guessing.

The fallback goes into a small private helper that takes the context, type, name and package name. It calls getResources().getIdentifier and returns 0 if that call throws, logging the throwable in the same way the rest of the class does. Inside the existing catch, the helper is called first. A non-zero id is put into CACHE under the same reflected-style key and returned. Only when the helper also gives 0 does the old path run: the toast with the same text and the logging of the original reflection exception, then return 0. I log the reflection exception rather than anything from getIdentifier because it is the more informative of the two. getIdentifier does not throw for an unknown name; it just returns 0.

The surrounding comments have to follow. The class header says ids are resolved by reflecting on R. It should now say that the resource table is asked when reflection fails. The CACHE comment describes keys as the full reflected name. That stays true, but an entry under such a key may now hold an id that came from the resource table, and the comment should say so. The note that failures are not cached says a missing name is "reflected again". It is now looked up again by both routes. The closing comment about zero being the fallback for a reflection failure also becomes false, because zero now means both routes failed.

As an example, suppose the application id is "com.dalrivo.debug" and the R class sits in com.dalrivo. Today getAnim("activity_out_to_top") builds "com.dalrivo.debug.R$anim", fails to load it, toasts ":( Resource com.dalrivo.debug.R$anim.activity_out_to_top not found" in a debuggable build, and returns 0. With the fallback, the same call fails reflection and then asks getIdentifier("activity_out_to_top", "anim", "com.dalrivo.debug"). It gets the real anim id, caches it under "com.dalrivo.debug.R$anim.activity_out_to_top" and returns it, with no toast. The next call is served from CACHE.

Second example: getDrawable("no_such_icon") in a build where the package names match. Reflection loads R$drawable, getDeclaredField throws NoSuchFieldException, and getIdentifier returns 0 because the table has no such entry. The result is the same as today: the toast, the logged NoSuchFieldException, and 0 returned. Nothing is cached, as before.

Other edge cases follow the same pattern. If reflection succeeds, the catch never runs, so behaviour for every currently working lookup is identical, including cache keys. If the field exists but reading it throws, the resource table still knows the name, so the fallback rescues that case too. The new local id in the catch does not clash with the one in the try block, because that one has gone out of scope. getResources is only read on the failure path. The import of android.content.res.Resources is the one new import needed.

A test should pin down three things. A known name still resolves through reflection and gives the same id as before. A known name with a mismatched package name resolves through the resource table, is cached, and raises no toast. An unknown name still returns 0, logs, and is not cached, so a second call repeats both attempts.

@@ -1,11 +1,14 @@
 /*
  * Resolves resource ids at run time by reflecting on the app package's R inner classes, by type
- * and field name. Ids that are found go into a shared concurrent cache. A failed lookup returns 0
- * and is logged, and in debuggable builds it also shows a toast.
+ * and field name. When the R class cannot be reflected, for instance because it lives in a
+ * package other than the application id, the app's resource table is asked instead. Ids that are
+ * found go into a shared concurrent cache. A lookup that fails both ways returns 0 and is logged,
+ * and in debuggable builds it also shows a toast.
  */
 package com.dalrivo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,8 +30,8 @@
     private static final SmartLogger LOG = LoggerFactory2.getLogger(ResourceLookup.class);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Keys are the full reflected name, such as com.example.R$drawable.icon, and entries are only
-     * ever added.
+     * Keys are the full reflected name, such as com.example.R$drawable.icon, even when the id was
+     * found through the resource table rather than by reflection, and entries are only ever added.
      */
     private static final Map<String, Integer> CACHE = new ConcurrentHashMap<String, Integer>();
 
@@ -40,8 +43,8 @@
         final Context context = SmartKey.getInstance();
         final String pkgname = context.getPackageName();
         String r = pkgname + ".R$" + type + "." + name;
-        // Failures are not cached, so a missing name is reflected again, and toasted again, on
-        // each call.
+        // Failures are not cached, so a missing name is looked up again by reflection and through
+        // the resource table, and toasted again, on each call.
         if (CACHE.containsKey(r)) {
             try {
                 return CACHE.get(r);
@@ -58,6 +61,14 @@
             CACHE.put(r, resourceId);
             return resourceId;
         } catch (Exception e) {
+            // The R class may sit in a package other than the application id, for example when
+            // the build appends a suffix to the id, so the resource table is asked before giving
+            // up on the name.
+            int resourceId = lookupIdentifier(context, type, name, pkgname);
+            if (resourceId != 0) {
+                CACHE.put(r, resourceId);
+                return resourceId;
+            }
             if (DebugCheck.isDebuggable()) {
                 // A toast needs a looper thread, so it is posted to the main thread whatever
                 // thread the lookup runs on.
@@ -71,7 +82,8 @@
             }
             LOG.logThrowableLine(e);
         }
-        // Zero is the fallback for a missing class or field or any other reflection failure.
+        // Zero is the fallback when reflection fails and the resource table has no such name
+        // either.
         return 0;
     }
 
@@ -94,4 +106,21 @@
     public static int getXml(String name) {
         return lookupResource("xml", name);
     }
+
+    /**
+     * Asks the application's resource table for the id of the named resource, for use when the
+     * R class cannot be reflected. The package is the application id, which is the package the
+     * installed resource table is published under. Returns 0 when the table has no such entry or
+     * cannot be queried.
+     */
+    private static int lookupIdentifier(Context context, String type, String name,
+            String pkgname) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, type, pkgname);
+        } catch (Exception e) {
+            LOG.logThrowableLine(e);
+        }
+        return 0;
+    }
 }
